A TCP server built on this class cannot take any connections. Binding with protocol 1 opens a listening channel and registers it for accepts, but nothing ever accepts. A bound TCP Connection has no socket, so its receive always returns false, even after a client's connect has succeeded. Servers need a way to take each incoming connection as its own connection that receives and sends framed packets like a client-side one. This should work for both blocking and non-blocking binds. Without it, the TCP half of the class only works as a client.

Today a Connection made with protocol 1 can go two ways. connect opens a non-blocking SocketChannel, waits for finishConnect, and stores it in socketChannel. bind opens a ServerSocketChannel, binds it to the first free port up to maxPort, and, when timeOut is zero or less, registers it on the shared static selector for OP_ACCEPT with the Connection itself as the attachment. After that nothing in the class touches serverChannel except close. receive on a bound TCP Connection finds socketChannel null, then datagramChannel null, and returns false. send finds socketChannel null and returns false.

Here is an example. Take a Connection(1) bound with bind(5000, 5002, 0), which returns 5000. A client Connection(1) calls connect on port 5000 and gets 1, because the kernel completes the handshake into the listen backlog without anyone calling accept. The client then sends a three-byte payload, which goes out as FE FD 03 00 followed by the three bytes. On the server side, receive returns false on every poll, because the accepted socket is never taken out of the backlog. The registration on the selector, with the Connection attached, shows the accept step was planned, but it was never written.

What I want is a server-side call that takes one pending connection off a bound channel and hands it back as its own Connection. That Connection should be indistinguishable from one made by connect: transport 1, a 64 KB receiveBuffer so parseFrame has somewhere to reassemble, a non-blocking socketChannel so receive can be polled, and remoteAddress set to the peer so logging and the two-argument send work. I will do this with a private constructor taking the accepted SocketChannel. It chains to the existing int constructor with 1, so the buffer allocation stays in one place. Then it switches the channel to non-blocking and records the remote socket address.

One alternative the code suggests is to let the bound Connection adopt the accepted socket into its own socketChannel field. receive and send would then just work on the server object. But a Connection holds only one socket and one reassembly buffer. A second client would either be refused or would overwrite the first, and close would then tear down both the listener and the peer. Returning a fresh Connection per accepted socket keeps the one-socket-per-object shape the class already has. It also lets a server keep many peers open.

The accept method itself has to respect the two modes bind sets up. With a positive timeOut, bind configures the channel as blocking and sets SO_TIMEOUT on its socket, and the comment there says the blocking channel takes no selector. ServerSocketChannel.accept in blocking mode ignores SO_TIMEOUT. The adaptor socket's accept honours it and throws SocketTimeoutException when the wait runs out. So in blocking mode I go through serverChannel.socket().accept() and take getChannel() from the result. I map the timeout to a null result. In non-blocking mode serverChannel.accept() already returns null when nothing is pending, so null is passed straight through. For example, a bind(6000, 6000, 2000) followed by accept with no client waits up to 2000 ms and returns null. With a client already queued it returns a Connection whose remoteAddress is the client's address and port.

Errors follow the file's convention of printing and returning a sentinel rather than throwing. A ClosedChannelException, which also covers AsynchronousCloseException, means the listener was closed under us. receive treats that quietly, so accept returns null without a stack trace. Anything else is printed. If the channel had already been accepted when the failure happened, for instance if configureBlocking in the new constructor throws, I close it so the socket does not leak, then return null. Calling accept on a UDP Connection or an unbound one returns null, since there is no server channel to ask.

For servers that bind several non-blocking listeners, or that do not want to keep track of which Connection is the listener, the selector is the natural entry point. It already holds every non-blocking TCP server channel with its owning Connection attached. I add a static poll that calls selectNow, walks the selected keys, removes each one, and for a valid, acceptable key calls accept on the attached Connection. It returns the first non-null result. If selector is still null, because no TCP bind has happened, it returns null at once.

Removing only the keys I have looked at is safe. selectNow keeps keys already in the selected set and refreshes their ready sets. So a listener with two queued clients is seen again on the next poll, even though its key was removed after the first accept. Keys I have not reached stay in the set for the next call. The isValid check comes before isAcceptable because a key whose channel was closed by close is cancelled, and isAcceptable would throw on it. The cancelled key is dropped from the selector on the next select anyway, so close itself needs no change for this. The shared selector and its selected-key set are not thread-safe, so the static poll is meant to be driven from one thread, the same way receive is polled. I say so in its comment.

close needs only its comment sharpened. An accepted Connection has transport 1 and a null serverChannel, so close shuts its socket and nothing else. A listener's close shuts the server channel but does not reach the Connections it handed out. Those stay open until closed themselves, and the comment now states that. parseFrame already reads the peer address through socketChannel.socket(), so it works the same for an accepted socket as for a connected one.

The class comment, the selector field comment and the bind comment also describe the old picture. The class comment says bind opens a server channel but never how it is used. The selector comment mentions only registration. The bind comment speaks of blocking sockets with a timeout without saying what waits on that timeout. I update all three so they name the accept path and the timeout it honours. Two imports are needed: SocketTimeoutException for the blocking-mode timeout and Iterator for walking the selected keys.

Nothing existing changes behaviour. The new constructor is private and takes a SocketChannel, so new Connection(0) and new Connection(1) resolve exactly as before. bind, connect, receive and send are untouched. The UDP game client and server keep their current paths. The frame format, FE FD plus a little-endian 16-bit length, stays byte for byte the same, so a connected client and an accepted server speak it to each other without any change on the wire.

A test should bind a Connection(1) on a free port with timeOut 0 and connect a client to it. It should then poll the static accept until it returns non-null, and check that the returned Connection's remoteAddress port equals the client's local port. It should send a framed payload from the client and check that receive on the accepted side yields the same size and bytes, then do the reverse direction. It should also check that the static poll returns null before any TCP bind and when no client is queued. It should check that a blocking bind with a small timeOut makes accept return null after the wait. Finally it should check that closing the listener leaves an accepted Connection able to send and receive.

@@ -1,7 +1,10 @@
 /*
  * Moves packets over UDP or TCP on NIO channels, with protocol 0 for datagrams and 1 for TCP,
  * where bind opens a server channel and connect a socket channel. A caller binds or connects
- * first, then polls receive and calls send. TCP payloads are framed with a four-byte header and
+ * first, then polls receive and calls send. A TCP server also polls accept, or the static
+ * acceptPending for all of its non-blocking server channels, and every accepted socket becomes a
+ * Connection of its own that receives and sends like a connected one. TCP payloads are framed
+ * with a four-byte header and
  * reassembled in receiveBuffer between readStart and readEnd, while each datagram is one packet.
  * Errors are printed and turned into false or -1 results instead of being thrown.
  */
@@ -11,6 +14,7 @@
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.channels.AsynchronousCloseException;
@@ -20,6 +24,7 @@
 import java.nio.channels.Selector;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
+import java.util.Iterator;
 
 public class Connection
 	{
@@ -30,7 +35,7 @@
 	public static boolean				logging	= false;
 	/**
 	 * Shared by every Connection and opened on the first TCP bind; non-blocking server channels
-	 * register on it for accepts.
+	 * register on it for accepts, with their Connection attached, and acceptPending selects on it.
 	 */
 	private static Selector				selector;
 
@@ -65,6 +70,18 @@
 			{
 			receiveBuffer = new byte[64 * 1024];
 			}
+		}
+
+	/**
+	 * Wraps a socket taken by accept as a TCP connection that is read and written like one made
+	 * by connect: non-blocking, with its peer recorded in remoteAddress.
+	 */
+	private Connection(SocketChannel channel) throws IOException
+		{
+		this(1);
+		channel.configureBlocking(false);
+		socketChannel = channel;
+		remoteAddress = (InetSocketAddress) channel.socket().getRemoteSocketAddress();
 		}
 
 	// frame: 0xFE 0xFD, 16-bit little-endian length, payload
@@ -117,8 +134,9 @@
 
 	/**
 	 * Binds to the first free port from port to maxPort and returns it, or closes and returns -1.
-	 * A positive timeOut gives blocking sockets with that timeout; zero or less gives non-blocking
-	 * ones.
+	 * A positive timeOut gives blocking sockets with that timeout, so a TCP accept waits up to
+	 * timeOut milliseconds; zero or less gives non-blocking ones, and a TCP server channel is then
+	 * registered for acceptPending.
 	 */
 	public final int bind(int port, int maxPort, int timeOut)
 		{
@@ -213,6 +231,101 @@
 		}
 
 	/**
+	 * Takes one incoming TCP connection on a channel opened by bind and returns it as a Connection
+	 * of its own, or null when none is waiting. A bind with a positive timeOut waits up to that
+	 * many milliseconds; otherwise it returns at once. The new Connection is non-blocking.
+	 */
+	public final Connection accept()
+		{
+		if (transport != 1 || serverChannel == null)
+			{
+			return null;
+			}
+		SocketChannel channel = null;
+		try
+			{
+			if (serverChannel.isBlocking())
+				{
+				// Only the adaptor socket honours the timeout set by bind.
+				channel = serverChannel.socket().accept().getChannel();
+				}
+			else
+				{
+				// A non-blocking channel returns null when no connection is pending.
+				channel = serverChannel.accept();
+				}
+			if (channel == null)
+				{
+				return null;
+				}
+			return new Connection(channel);
+			}
+		catch (SocketTimeoutException e)
+			{
+			return null;
+			}
+		catch (ClosedChannelException e)
+			{
+			return null;
+			}
+		catch (Exception e)
+			{
+			e.printStackTrace();
+			try
+				{
+				if (channel != null)
+					{
+					channel.close();
+					}
+				}
+			catch (Exception e2)
+				{
+				e2.printStackTrace();
+				}
+			}
+		return null;
+		}
+
+	/**
+	 * Checks every non-blocking server channel opened by bind without waiting and returns the
+	 * first connection one of them accepts, or null when none is pending or no TCP bind happened.
+	 * It shares the selector with every Connection, so it is meant to be polled from one thread,
+	 * like receive.
+	 */
+	public static Connection acceptPending()
+		{
+		if (selector == null)
+			{
+			return null;
+			}
+		try
+			{
+			selector.selectNow();
+			}
+		catch (Exception e)
+			{
+			e.printStackTrace();
+			return null;
+			}
+		Iterator<SelectionKey> keys = selector.selectedKeys().iterator();
+		while (keys.hasNext())
+			{
+			SelectionKey key = keys.next();
+			// A channel with more connections queued is selected again by the next selectNow.
+			keys.remove();
+			if (key.isValid() && key.isAcceptable())
+				{
+				Connection accepted = ((Connection) key.attachment()).accept();
+				if (accepted != null)
+					{
+					return accepted;
+					}
+				}
+			}
+		return null;
+		}
+
+	/**
 	 * Records remoteAddress, which send(byte[], int) uses. For UDP it only opens a non-blocking
 	 * channel and returns 0; for TCP it replaces any open socket and returns 1 once connected, or
 	 * -1.
@@ -318,7 +431,8 @@
 
 	/**
 	 * The socket channel is always closed; the server channel only for protocol 1 and the datagram
-	 * channel only for protocol 0.
+	 * channel only for protocol 0. Closing a server channel stops further accepts but leaves the
+	 * Connections it already accepted open until they are closed themselves.
 	 */
 	public void close()
 		{
